A GlideRequests manager lets callers merge or replace default request options and add default listeners, but it has no per-manager default for transitions. Today a transition comes either from the app-wide Glide setup, which affects every screen, or from a transition() call repeated at each load site. A screen that wants, say, a cross-fade on all its images has to repeat it everywhere. Callers need to register a default transition per resource class on a manager, have it apply to every request that manager creates, and be able to clear it again.

This class narrows Glide's RequestManager so chained calls keep the project's own types. Everything the manager builds goes through as(), which today just constructs a new GlideRequest bound to this manager and returns it. asBitmap, asGif, asDrawable, asFile, every load overload and the download methods all reach as() through the base class, as the comments on asBitmap and load(Bitmap) say. That makes as() the one place where a fresh builder can be shaped before anyone else touches it.

The manager already carries two kinds of per-manager default: request options, through applyDefaultRequestOptions and setDefaultRequestOptions, which end up stored as GlideOptions by setRequestOptions, and request listeners, through addDefaultRequestListener. Transitions are missing. They are not part of RequestOptions, so neither of the option methods can carry them. The base RequestBuilder probably takes its starting transition from the manager's package-private lookup, which reads the global table set up on GlideBuilder, so the only choices left to a screen are changing that global table for the whole app or calling transition() on every single request.

The gap I want to close is a small per-manager table from resource class to TransitionOptions. as() consults it for each new builder and applies a match through transition(). I add a public method to set an entry and two methods to clear, one for a single class and one for everything. All three return this manager so they chain like the existing default-option methods.

I considered folding transitions into setRequestOptions, since that method already intercepts the defaults. But transitions are a separate type in Glide and the builder keeps them apart from its options, so squeezing them in would mean inventing an options subclass just to smuggle a value along. Overriding the base lookup is not possible from this package, because it is package-private. Hooking as() is the natural seam, because the class already relies on it being the single factory.

The lookup mirrors how Glide probably treats its global table: an entry keyed by a supertype applies to subclasses. I make the rule exact: an exact class match wins, otherwise the first registered entry whose key is assignable from the requested class, and otherwise nothing. A LinkedHashMap keeps registration order so "first" is deterministic. Setting the same class again replaces its value in place and does not change its position. This matters for GifDrawable: asGif builds through as(GifDrawable.class), and a Drawable entry covers it because GifDrawable extends Drawable.

Type safety needs care. The setter takes a TransitionOptions whose transcode type is a supertype of the registered class, the same bound that transition() itself accepts. The map stores values as TransitionOptions<?, ?>, and the helper casts back to a "? super ResourceType" bound. That cast is sound because the entry was stored for the requested class or one of its supertypes, so its transcode type is a supertype of ResourceType. The unchecked warning is suppressed on that one helper only.

TransitionOptions are mutable, so I clone on the way in and again for each builder. The first clone keeps later changes to the caller's object from leaking into the manager. The second keeps any two requests from sharing one instance. I also take the builder returned by transition() and do not assume it mutates in place. A fresh builder probably does not auto-clone, but casting that return value back to GlideRequest costs nothing and stays correct if it ever does.

Thread safety follows the existing pattern. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized on the manager, so the setter, both clear methods and the private lookup are synchronized too. as() itself stays unsynchronized and only holds the monitor briefly while reading the table. The field is initialised after super() returns. The base constructor probably calls setRequestOptions, which does not touch the table, and it probably does not call as(), so the map is never read while it is still null.

Here is an example. Suppose a screen's manager registers Drawable.class with a DrawableTransitionOptions cross-fade and then calls load(R.drawable.logo). Under the present lines, as(Drawable.class) returns a builder carrying whatever the global table gives for Drawable, which with no global setup is probably Glide's no-op default, so the image snaps in. Under the new lines, the exact match on Drawable is found, cloned, and applied, so the same call cross-fades. A second example: the same manager calls asBitmap().load(file). No entry exists for Bitmap, and Drawable is not assignable from Bitmap, so the lookup returns null and the builder is returned untouched, exactly as today.

There are edge cases worth stating. A transition set on an individual request still wins, because the caller's transition() runs after as() has applied the manager's default. Builders created before a set or clear keep what they were given, since the table is consulted only at creation time. Registering Object.class makes every request from the manager carry that transition, including File downloads, where it is harmless but pointless. Thumbnail builders made from this manager also go through as(), so they get the manager's transition explicitly. That probably means they no longer inherit the parent's transition the way builders left at the default do. I think that is acceptable for a default chosen on purpose.

Callers see no change unless they use the new methods. The only caller construction path is a method reference to the four-argument constructor, which stays as it is. With an empty table, as() returns the same builder it does now. The existing return types, casts and option handling are unchanged.

Several comments need updating so they stay true. The class header now mentions per-manager transitions. The constructor note gains the field description above it. as() explains that the global transition is the starting point and a registered one replaces it. setDefaultRequestOptions now says transitions are kept apart from the options it replaces. The comments on asBitmap, load(Bitmap) and downloadOnly now say which table entry each path picks up, because they are exactly where a reader will look for that.

A test should cover the lookup rules and the copying. With Drawable registered, asDrawable and asGif both carry a transition equal in effect but not identical to the registered instance, and two consecutive requests hold distinct instances. With both Drawable and GifDrawable registered, asGif gets the GifDrawable entry. After clearing Drawable, asDrawable falls back to the global default. Mutating the caller's options after registration must not change later requests. A transition() call on the request must override the manager's entry.

@@ -4,6 +4,9 @@
  * is the single factory that creates GlideRequest builders, and the base class builds its Bitmap,
  * GIF, Drawable and File builders through it, so every downcast in the overrides below holds.
  * Default request options that pass through setRequestOptions are stored as GlideOptions.
+ * Each manager can also carry its own default transitions per resource class, which as() gives
+ * to every builder it creates, so a screen can change how its images appear without touching
+ * the global GlideBuilder setup or every call site.
  */
 package com.caldanor.labor.base.net.glide;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: GlideRequests 继承 RequestManager，返回类型改为 GlideRequest / GlideRequests
@@ -33,8 +39,16 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Per-manager transitions keyed by resource class, consulted by as() for every new builder.
+     * Registration order is kept so that the first registered supertype wins when no exact class
+     * matches. Guarded by this manager's monitor, like the default request options.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new LinkedHashMap<>();
+
+    /**
      * Arguments go straight to RequestManager, which keeps glide and context in the fields that
-     * as() reads when it creates builders.
+     * as() reads when it creates builders. The manager starts with no transitions of its own.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -44,8 +58,11 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call creates a new builder bound to this manager; returning the subclass here is
-        // what makes the downcasts in asBitmap, load and the download methods valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // what makes the downcasts in asBitmap, load and the download methods valid. The builder
+        // starts with Glide's global transition for the class, which a transition registered on
+        // this manager replaces.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyDefaultTransition(request, resourceClass);
     }
 
     /**
@@ -80,7 +97,8 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults instead of merging into
-        // them, and the new options are routed through setRequestOptions above.
+        // them, and the new options are routed through setRequestOptions above. Transitions are
+        // not request options; the ones registered on this manager are kept and stay in effect.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -93,12 +111,52 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Sets the transition that every request created by this manager for {@code resourceClass}
+     * starts with, and for any subclass of it that has no entry of its own. It replaces the
+     * global transition from GlideBuilder for this manager only; a transition set on a single
+     * request still wins. The options are copied, so later changes to {@code options} do not
+     * reach this manager. Setting a class again replaces its entry and keeps its position.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull TransitionOptions<?, ? super ResourceType> options) {
+        defaultTransitionOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
+    /**
+     * Drops the transition registered for exactly {@code resourceClass}; requests for that class
+     * fall back to a registered supertype, or to Glide's global transition.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions(
+            @NonNull Class<?> resourceClass) {
+        defaultTransitionOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops every transition registered on this manager, so new requests start with Glide's
+     * global transitions again. Requests already created keep the transition they were given.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions() {
+        defaultTransitionOptions.clear();
+        return this;
+    }
+
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // The base builds this request through as(Bitmap.class), so the object is already a
-        // GlideRequest and the cast cannot fail.
+        // GlideRequest and the cast cannot fail; it carries any transition this manager has for
+        // Bitmap or one of its supertypes.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -121,7 +179,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload starts from asDrawable(), so the result is a Drawable request
-        // whatever the model type; a null model is allowed by the annotation.
+        // whatever the model type, with any transition this manager has for Drawable; a null
+        // model is allowed by the annotation.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -190,7 +249,7 @@
     @NonNull
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download yield File requests; download(model) is downloadOnly with the
-        // model already set.
+        // model already set. Only a transition registered for File or a supertype reaches them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -208,4 +267,43 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Returns the transition registered for exactly {@code resourceClass}, or else the first one,
+     * in registration order, whose class is a supertype of it, or null when none applies.
+     */
+    @Nullable
+    private synchronized TransitionOptions<?, ?> findDefaultTransitionOptions(
+            @NonNull Class<?> resourceClass) {
+        TransitionOptions<?, ?> exact = defaultTransitionOptions.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                : defaultTransitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new builder this manager's transition for its resource class. The stored options
+     * are cloned again for each builder, so no two requests share one mutable instance.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> applyDefaultTransition(
+            @NonNull GlideRequest<ResourceType> request, @NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> found = findDefaultTransitionOptions(resourceClass);
+        if (found == null) {
+            return request;
+        }
+        // The entry was stored for resourceClass or one of its supertypes, so it accepts
+        // ResourceType; the cast only restores that bound.
+        TransitionOptions<?, ? super ResourceType> options =
+                (TransitionOptions<?, ? super ResourceType>) found;
+        return (GlideRequest<ResourceType>) request.transition(options.clone());
+    }
+
 }
